SignatureView looks up its child views by resource id at every point of use. The view type and id are spelled out again in the signing callback, in the image display and throughout bindContent. That method also runs entirely inside a scope on the field, so the view has to refer to itself by a qualified name. This hides what are simple steps and makes it easy to pair an id with the wrong type. Each child should be identified once under a meaningful name, and binding should read plainly. Binding, signing, clearing and image display must behave as they do now.

SignatureView works with four children from its layout: two text labels, the drawing pad and an image view. Today each use repeats a full findViewById call with a type argument and an id. There are ten such calls for four children, and five of them fetch R.id.signature_pad. The reader has to decode an id such as tv_signature_label_2 every time to learn which child is meant.

The cause is that the class never gives its children names. The init block inflates the layout and attaches it to this view, so all the children exist as soon as the constructor has finished that step. Nothing is gained by postponing the lookup until bindContent, a finished stroke or a tap on the clear label.

I therefore want four private properties, initialised directly after inflation: signatureLabel, clearLabel, signaturePad and signatureImage. The name clearLabel matters most, because tv_signature_label_2 has two roles: it shows actionHint, and it carries the click listener that clears the pad. The id reveals neither role, so a short comment on that property states both.

Kotlin runs property initialisers and init blocks in textual order, so the position of these properties is significant. If they stood above the init block, findViewById would run before the children exist, and construction would fail on a null result. I place them below the block and say so in a comment. The existing comment about what every findViewById call relies on also has to refer to the properties now.

A lazy delegate for each child would remove that ordering constraint, but it adds machinery to solve a problem that one comment handles. View binding would be another route, but it depends on the build configuration, which would have to be checked first. Plain properties need nothing beyond the calls that the class already makes.

The inflation itself can be simpler too. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and then passes three arguments over several lines. LayoutInflater.from(context) is the platform's own shorthand for that request and needs no cast. The layout, the parent and the attach flag remain R.layout.layout_signature_view, this view and true.

The other awkward spot is with(viewData.field) in bindContent. Only two statements benefit from it, the ones that read label and actionHint. The rest already writes viewData.field.id in full, and because this means the field inside that scope, the view has to be written as this@SignatureView four times. I close the scope right after the two texts are set. From there on, plain this is the view, so the pad listener receives this and the click registration becomes setClickListener(this, this). I keep the scope for the two texts instead of dropping it, so that label and actionHint resolve exactly as they do now.

Take a field whose label is "Sign here", whose actionHint is "Clear" and whose id is "sig1", with no stored value. Under the present lines, bindContent performs four lookups, puts "Sign here" and "Clear" in the two labels, stores "sig1" under "signatureId" and registers both listeners. Since dataMap has no value for "sig1", loadSignature is not called. Under the new lines, the same texts, entry and listeners result, and bindContent performs no lookup at all. If dataMap holds "abc" under "sig1", loadSignature receives "abc" in both versions, and it still does so after both listeners are registered. That order has to stay, because loadSignature probably depends on the click listener being in place.

Now take a tap on the clear label while the image is displayed. Today the handler looks up the pad, clears it, looks up the image and sets it to GONE, then looks up the pad again and sets it to VISIBLE. The new handler performs the same three actions in the same order on signaturePad and signatureImage. Clearing has to come first, as it does now, because it triggers onClear, which removes the stored entries. In showSignatureImage the bitmap is still set before the image becomes visible, and the pad is hidden last. I write the two image calls out directly, since the apply block mainly saved repeating the long lookup.

SignaturePadListener is a nested class that receives the view as a parameter, and it fetches the pad through that parameter in onSigned. A nested class in Kotlin may read private members of its containing class, so view.signaturePad works without widening the property's visibility. The constructor call in bindContent keeps the same three arguments, including the key "signatureBase64", so the encoded bitmap is stored under the same key as before.

One difference in timing deserves attention. If a layout variant lacked iv_signature, the present code would fail only when someone taps the clear label or showSignatureImage runs, whereas the properties would fail during construction. The other three ids are already needed on every bind. Any alternative versions of layout_signature_view should be checked for all four ids, although a variant without the image view would already be broken. The properties also assume that the inflated children stay attached for the lifetime of the view, which is probably the case, since this layout is inflated only in the constructor. The factory and the view holder both create the view with just a context, and that constructor is unchanged.

A test should construct the view with only a context, bind a field and check both label texts and the "signatureId" entry. It should then call showSignatureImage with a valid image, confirm that the image is visible and the pad is GONE, click the clear label and confirm that the two visibilities are swapped back. A second bind with a different field on the same instance is worth including, because a view holder probably reuses the view. The new label and hint should replace the old ones, and "signatureId" should hold the new id in the map that was passed in.

@@ -26,16 +26,22 @@
 ) : BaseViewGroup(context, attrs, defStyleAttr) {
 
     init {
-        // Inflate the layout for the signature view
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Attaching to this view makes the layout's children its own, which every findViewById
-        // call in this class relies on.
-        inflater.inflate(
-            R.layout.layout_signature_view,
-            this@SignatureView,
-            true
-        )
+        // Attaching to this view makes the layout's children its own, which the view properties
+        // below rely on.
+        LayoutInflater.from(context).inflate(R.layout.layout_signature_view, this, true)
     }
+
+    // The child views are looked up as the instance is initialized, so these properties must stay
+    // below the init block that inflates the layout.
+    private val signatureLabel: AppCompatTextView = findViewById(R.id.tv_signature_label_1)
+
+    // Shows the action hint and also serves as the clear button.
+    private val clearLabel: AppCompatTextView = findViewById(R.id.tv_signature_label_2)
+
+    private val signaturePad: SignaturePad = findViewById(R.id.signature_pad)
+
+    // Shown in place of the pad when a signature is displayed as an image.
+    private val signatureImage: AppCompatImageView = findViewById(R.id.iv_signature)
 
     /**
      * Handles signature events from the SignaturePad.
@@ -58,8 +64,7 @@
         override fun onSigned() {
             // This runs after each finished stroke, so the stored value always holds the whole pad
             // as drawn so far. It is stored under the listener's key, not under the field id.
-            viewData.dataMap[key] =
-                ImageUtils.encodeBitmapToBase64(view.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap)
+            viewData.dataMap[key] = ImageUtils.encodeBitmapToBase64(view.signaturePad.signatureBitmap)
         }
 
         // Called when the signature is cleared, removes associated data from dataMap
@@ -112,11 +117,9 @@
         // The pad is hidden rather than cleared. The clear handler in bindContent makes the pad
         // visible again and hides this image.
         val bitmap = ImageUtils.decodeBase64ToBitmap(base64)
-        findViewById<AppCompatImageView>(R.id.iv_signature).apply {
-            setImageBitmap(bitmap)
-            visibility = View.VISIBLE
-        }
-        findViewById<SignaturePad>(R.id.signature_pad).visibility = View.GONE
+        signatureImage.setImageBitmap(bitmap)
+        signatureImage.visibility = View.VISIBLE
+        signaturePad.visibility = View.GONE
     }
 
     /**
@@ -126,33 +129,33 @@
     override fun bindContent(viewData: ViewData) {
         with(viewData.field) {
             // Set the label for the signature view
-            findViewById<AppCompatTextView>(R.id.tv_signature_label_1).text = label
+            signatureLabel.text = label
             // Set the hint for the signature pad
-            findViewById<AppCompatTextView>(R.id.tv_signature_label_2).text = actionHint
+            clearLabel.text = actionHint
+        }
 
-            // Store the unique ID for the signature in dataMap
-            viewData.dataMap["signatureId"] = viewData.field.id
+        // Store the unique ID for the signature in dataMap
+        viewData.dataMap["signatureId"] = viewData.field.id
 
-            // Clear button functionality
-            findViewById<AppCompatTextView>(R.id.tv_signature_label_2).setOnClickListener {
-                // Clearing the pad makes SignaturePadListener.onClear run, which removes the
-                // stored entries. Then any shown image is swapped back for the pad.
-                findViewById<SignaturePad>(R.id.signature_pad).clear()
-                findViewById<AppCompatImageView>(R.id.iv_signature).visibility = View.GONE
-                findViewById<SignaturePad>(R.id.signature_pad).visibility = View.VISIBLE
-            }
+        // Clear button functionality
+        clearLabel.setOnClickListener {
+            // Clearing the pad makes SignaturePadListener.onClear run, which removes the
+            // stored entries. Then any shown image is swapped back for the pad.
+            signaturePad.clear()
+            signatureImage.visibility = View.GONE
+            signaturePad.visibility = View.VISIBLE
+        }
 
-            // Set the listener for the signature pad
-            findViewById<SignaturePad>(R.id.signature_pad).setOnSignedListener(
-                SignaturePadListener(viewData, "signatureBase64", this@SignatureView)
-            )
-            // Enable click listener for the entire view
-            this@SignatureView.setClickListener(this@SignatureView, this@SignatureView)
+        // Set the listener for the signature pad
+        signaturePad.setOnSignedListener(
+            SignaturePadListener(viewData, "signatureBase64", this)
+        )
+        // Enable click listener for the entire view
+        setClickListener(this, this)
 
-            // Check if a signature ID exists and load the signature if available
-            viewData.dataMap[viewData.field.id]?.let { signatureBase64 ->
-                loadSignature(signatureBase64 as String)
-            }
+        // Check if a signature ID exists and load the signature if available
+        viewData.dataMap[viewData.field.id]?.let { signatureBase64 ->
+            loadSignature(signatureBase64 as String)
         }
     }
 
